The feedback type list shows which type is selected, but nothing can ask it which one that is. A screen sending feedback has to track the choice itself and repeat the rule that row 0 counts as chosen until the user taps a row. The list should be able to report the selected position and its type text, following the same rule it uses to draw the icons.

Today the selection lives only in two private fields, `isSelect` and `clickPosiition`, and only `getView` reads them. Its rule is spread over two nested branches. While `isSelect` is false, row 0 gets the `selected` icon. While it is true, the row whose position equals `clickPosiition` gets it. Every other row gets `not_clicked_option`. The activity calls `setIsSelect(true)` and `setClickPosition(position)` when a row is tapped. It cannot read the choice back, so when it submits, it has to keep its own copy of the position and restate the row 0 default. That copy can drift from what the list shows.

I want one place that states the rule. A public `getSelectedPosition()` returns `clickPosiition` while `isSelect` is true and 0 otherwise, and -1 when that value falls outside the list. A second method, `getSelectedType()`, returns the string at that position, or null when no row is marked. I also want `getView` to compare `position` against `getSelectedPosition()` rather than keep its own copy of the branches. That way the icon and the reported answer cannot disagree. I considered only adding getters and leaving the branches alone. Then the same rule would be written twice in one class, which is the drift I am trying to remove.

The rewritten `getView` has to mark exactly the same rows as before. If `isSelect` is false, the selected position is 0, so row 0 matches and all others do not, as before. If `isSelect` is true and `clickPosiition` is 2, only row 2 matches. If `clickPosiition` is out of range, say 7 with five types, the old code marked no row because no position equals 7. The new code gets -1, which no position equals, so still no row is marked. One case is new in the getter itself. An empty list with `isSelect` false would naively report 0, but row 0 does not exist. The range check turns that into -1, and `getSelectedType()` returns null instead of throwing.

As an example, take a fresh adapter over three types. Before any tap, the current code draws row 0 as selected, and there is no way to ask. After the change, the list draws the same way, `getSelectedPosition()` gives 0, and `getSelectedType()` gives the first type string. After the activity sets `isSelect` true and the click position to 1, the icon moves to row 1 as before. The getters then give 1 and the second string.

Nothing callers use today changes. The constructor and both setters keep their signatures, and the drawn icons are the same. The comment in `getView` that talks about "every branch" needs rewording, because there is now a single comparison. The field comments stay true. A test should pin down these cases: the default row 0, an explicit click position, an out-of-range position giving -1 and null, and an empty list giving -1. It should also check that the row drawn as selected is always the one the getter reports.

@@ -63,6 +63,27 @@
         this.clickPosiition = clickPosition;
     }
 
+    /**
+     * Returns the position of the row shown as selected: the click position while `isSelect` is
+     * true, otherwise row 0. Returns -1 when that position lies outside the list, so no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        int selected = isSelect ? clickPosiition : 0;
+        if (selected < 0 || selected >= feedback_types.size()) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the type string of the row shown as selected, or null when no row is marked.
+     */
+    public String getSelectedType() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : feedback_types.get(selected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,20 +98,12 @@
             viewHoder = (ViewHoder) convertView.getTag();
         }
 
-        // Each bind sets the icon in every branch, so recycled rows never keep an old mark. For
+        // Each bind sets the icon for every row, so recycled rows never keep an old mark. For
         // example, with `isSelect` true and position 2 set, only row 2 gets `selected`.
-        if(isSelect){
-            if(clickPosiition == position){
-                viewHoder.iv_select.setImageResource(R.mipmap.selected);
-            }else{
-                viewHoder.iv_select.setImageResource(R.mipmap.not_clicked_option);
-            }
+        if (position == getSelectedPosition()){
+            viewHoder.iv_select.setImageResource(R.mipmap.selected);
         }else{
-            if (position == 0){
-                viewHoder.iv_select.setImageResource(R.mipmap.selected);
-            }else{
-                viewHoder.iv_select.setImageResource(R.mipmap.not_clicked_option);
-            }
+            viewHoder.iv_select.setImageResource(R.mipmap.not_clicked_option);
         }
 
         viewHoder.tv_typename.setText(feedback_types.get(position));
